Confirming a booking has two gaps. Nothing stops a second confirmation for the same booking while the first is still running, so a double tap sends the transition twice and can show an error after the success. After a failure, the screen gets only the Throwable. To offer "try again" it has to remember the booking id and whether this was an extension itself. Only one confirmation should run at a time, with extra calls ignored. The view model should also say whether a retry is available and be able to resend the last failed confirmation unchanged.

Today confirmBooking checks the id, chooses BookingTransition.CONFIRM_EXTENSION or CONFIRM from isExtension, and calls transitionBooking$default on the repository. It chains the loading, success and error callbacks and hands the Disposable to the composite disposable. Every call starts a new request, so nothing records that one is already running. The error callback wraps the Throwable in an Event2 and drops the arguments that caused it. The view model forgets which booking and which transition failed as soon as the request ends.

The duplicate problem comes straight from that. confirmBooking is a plain entry point and posts loading true only through the first callback, so the screen can only disable its button once that value reaches the main thread. postValue delivers later, not right away. A quick second tap in that window calls transitionBooking$default a second time, and both Disposables land in the composite disposable. The booking owner confirms a request once. A second CONFIRM is at best wasted, and at worst the server refuses it because the booking is no longer pending. That refusal ends up in errors right after a good result in booking.

The retry gap is similar. OwnerBookingRequestFragment uses this view model. Any "try again" it offers must keep its own copy of bookingId and isExtension, and it has to choose the transition the same way this class does. That knowledge belongs here, next to the choice between CONFIRM_EXTENSION and CONFIRM.

For the duplicate guard I use a volatile boolean, confirmationInFlight. It is set in confirmBooking before the repository call and cleared in the success and error callbacks passed to K. I considered keeping the Disposable and asking isDisposed(), but whether that flag flips when the request ends depends on the observer behind K, and I would rather not rely on that. I also considered clearing the flag in the callback passed to l, next to loading false. The existing comments only say what that callback posts, not under which conditions it runs. Exactly one of the two terminal callbacks clearly runs once per request, so they are the safer place. The field is volatile because the comment in the first callback says these callbacks may run off the main thread, while confirmBooking itself is probably called from the main thread.

The flag has to be set before the call and not after it. If the repository delivers its result synchronously during subscription, the callbacks run inside confirmBooking, before the Disposable is even returned. Setting the flag afterwards would then leave it stuck at true. Setting it first means a synchronous success or error clears it correctly. One edge case stays open: if transitionBooking$default threw instead of signalling through the stream, the flag would stay set. The repository probably reports failures through the error callback, but that still has to be checked.

I ignore extra calls instead of cancelling the running request and starting a new one. The request changes state on the server, and disposing it locally would not undo a confirmation that has already reached the backend. Ignoring the second call also keeps the observable result to a single booking or a single error. The guard does not look at bookingId. Even a call for a different booking is dropped while one is running, because this view model serves one request screen and has one loading stream. Two overlapping requests would make that loading value meaningless.

For retry the error callback stores failedIsExtension and then failedBookingId, the id last and volatile, so a reader that sees the id also sees the matching flag. It posts true to a new retryAvailable stream before posting the Event2. The success callback clears failedBookingId and posts false before posting the booking. Because postValue keeps its order on the main thread, an observer sees the retry state change before or together with the result it belongs to. The anonymous classes capture bookingId and isExtension. Both are parameters that are never reassigned, so they are effectively final.

retryConfirmation reads failedBookingId once into a local. It returns when that is null and otherwise calls confirmBooking with the stored arguments. Going through confirmBooking means the retry gets the same id check, the same transition choice and the same in-flight guard, so a retry tapped twice is also sent once. I expose retryAvailable as LiveData the same way the other three streams are exposed. It starts without a value and first emits when a confirmation finishes. I avoid the MutableLiveData constructor that takes an initial value, because nothing else in the class uses it.

Example one: the owner taps confirm twice on booking "b1" with isExtension false. Today both taps reach transitionBooking$default with CONFIRM and two requests go out. With the guard, the first tap sets confirmationInFlight to true and the second returns at the check, so one request goes out. booking receives one value and retryAvailable receives false.

Example two: confirmBooking("b1", true) fails. Today errors receives Event2 around the Throwable and nothing else is kept. Afterwards failedIsExtension is true, failedBookingId is "b1", retryAvailable receives true, errors still receives the same Event2, and the flag is clear. Calling retryConfirmation then calls confirmBooking("b1", true), which again selects CONFIRM_EXTENSION. If that succeeds, failedBookingId becomes null, retryAvailable receives false, and a further retryConfirmation does nothing.

Existing callers keep working. The constructor signature is unchanged, so the dagger factory is unaffected. The getters and their types stay as they are, and the fragment's viewModelClass reference still resolves. The one behaviour a caller can notice is that confirmBooking now ignores calls while a confirmation is running, and the task asks for exactly that. The header comment needs updating, because it describes three streams and callbacks that only post values. I reword it to cover the fourth stream, the single in-flight rule, and the extra state the two terminal callbacks now keep.

A test should use a fake repository whose transition never completes and check that a second confirmBooking does not reach the repository. It should make the transition fail, check that retryAvailable becomes true, and check that retryConfirmation calls the repository again with the same id and CONFIRM_EXTENSION when isExtension was true. After a success, it should check that retryAvailable is false and that retryConfirmation makes no call. A synchronous failing fake should show that confirmationInFlight is cleared, so a following confirmBooking goes through.

@@ -1,9 +1,12 @@
 /*
- * Confirms a booking through MiniSharingRepository and reports loading state, the result and
- * failures to observers through three LiveData streams. confirmBooking picks the transition and
+ * Confirms a booking through MiniSharingRepository and reports loading state, the result, failures
+ * and whether a retry is available to observers through four LiveData streams. Only one
+ * confirmation runs at a time: calls made while one is in flight are ignored, and the last failed
+ * confirmation can be sent again with retryConfirmation. confirmBooking picks the transition and
  * chains four callbacks onto the repository call. The first callback posts loading true, the
- * second posts false, the third posts the returned booking, and the last wraps the Throwable in an
- * Event2. The resulting Disposable is passed to ve.a.a together with the base class's composite
+ * second posts false, the third clears the retry state and posts the returned booking, and the
+ * last records the failed arguments and wraps the Throwable in an Event2. The resulting
+ * Disposable is passed to ve.a.a together with the base class's composite
  * disposable.
  */
 package sysalio.techonly.sdk.booking;
@@ -46,6 +49,24 @@
   
   private final LiveData<Boolean> loading;
   
+  private final MutableLiveData<Boolean> retryAvailableSource;
+  
+  private final LiveData<Boolean> retryAvailable;
+  
+  /**
+   * True from the moment a confirmation is started until its success or error callback runs. The
+   * callbacks may run off the main thread, hence volatile.
+   */
+  private volatile boolean confirmationInFlight;
+  
+  /**
+   * Arguments of the last confirmation that failed, kept so that it can be retried. The id is
+   * written last and read first, so a non-null id always comes with its matching flag.
+   */
+  private volatile String failedBookingId;
+  
+  private volatile boolean failedIsExtension;
+  
   public BookingViewModel(MiniSharingRepository miniSharingRepository) {
     sysalio.techonly.sdk.mf.k.e(miniSharingRepository, "miniSharingRepository");
     
@@ -56,6 +77,15 @@
     this.booking = this.bookingSource;
     this.errors = this.errorSource;
     this.loading = this.loadingSource;
+    this.retryAvailableSource = new MutableLiveData<Boolean>();
+    this.retryAvailable = this.retryAvailableSource;
+  }
+  
+  /**
+   * Emits true after a confirmation fails and false once one succeeds; see retryConfirmation.
+   */
+  public final LiveData<Boolean> getRetryAvailable() {
+    return this.retryAvailable;
   }
   
   public final LiveData<Event2<Throwable>> getErrors() {
@@ -72,6 +102,13 @@
   
   public final void confirmBooking(String bookingId, boolean isExtension) {
     sysalio.techonly.sdk.mf.k.e(bookingId, "bookingId");
+    
+    if (confirmationInFlight) {
+      // A confirmation is already running; a second tap must not send the transition again.
+      return;
+    }
+    // Set before subscribing so that a result delivered synchronously still clears it.
+    confirmationInFlight = true;
     
     // isExtension selects CONFIRM_EXTENSION, and otherwise CONFIRM is used. In the $default call,
     // the mask 4 (bit 2) marks the third parameter as defaulted, so the repository's own default
@@ -94,11 +131,18 @@
       .K(new sysalio.techonly.sdk.be.g<MiniBooking>() {
         @Override
         public final void e(MiniBooking booking) {
+          confirmationInFlight = false;
+          failedBookingId = null;
+          retryAvailableSource.postValue(Boolean.FALSE);
           bookingSource.postValue(booking);
         }
       }, new sysalio.techonly.sdk.be.g<Throwable>() {
         @Override
         public final void e(Throwable e) {
+          failedIsExtension = isExtension;
+          failedBookingId = bookingId;
+          confirmationInFlight = false;
+          retryAvailableSource.postValue(Boolean.TRUE);
           errorSource.postValue(new Event2<>(e));
         }
       });
@@ -107,6 +151,18 @@
     sysalio.techonly.sdk.ve.a.a(disposable, getCompositeDisposable());
   }
   
+  /**
+   * Sends the last failed confirmation again with the same booking id and transition. Does nothing
+   * when no confirmation has failed since the last success, or while one is still running.
+   */
+  public final void retryConfirmation() {
+    String bookingId = failedBookingId;
+    if (bookingId == null) {
+      return;
+    }
+    confirmBooking(bookingId, failedIsExtension);
+  }
+  
   static {
     FragmentExtensionsKt.getClassTag(sysalio.techonly.sdk.mf.q.b(MiniSharingViewModel.class));
   }
